When LaunchContextFactory is invoked with an id it does not handle, it throws a NoWhenBranchMatchedException with no message. The report doesn't say which id was used. It also doesn't show whether the id simply has no behaviour or is one of those above 28 that need the ISO date format, which is set aside. Make the failure state the id and which of the two cases applies, so a wrong id can be traced from the exception alone. Keep the exception type, keep construction with any id working, and correct the comment that describes only the ids above 28.

The behaviour of this function hangs on one byte, $id, and every id the switch does not name lands in the default branch. That branch throws kotlin.NoWhenBranchMatchedException through its no-argument constructor, so the exception's message is null. The one fact that would explain the failure, the value of $id, is in hand at that point and is dropped.

The comment above the branch makes this worse. It explains the default only as the place of the ISO date format for ids above 28, and says nothing in the app creates those ids. But the header lists 5, 6, 7 and 25 to 28 as the handled ids, so the default also receives 8 to 24, everything below 5 and all negative bytes. For those the date format is beside the point, and a maintainer who trusts the comment would look in the wrong place. This is more than theory, because I know the program constructs an instance with the byte value 10.

Take id 10 first. Today new LaunchContextFactory((byte) 10) succeeds and invoke() throws NoWhenBranchMatchedException with a null message. With id 29 exactly the same happens, though the cause is different. Afterwards id 10 gives "LaunchContextFactory has no branch for id 10", and id 29 gives "LaunchContextFactory id 29 needs the ISO date format, which is set aside". The first points at the code that chose the id, the second at the part that was left out.

The tempting alternative is to reject an unhandled id in the constructor, since that puts the stack trace right where the bad value comes from. I decide against it. Constructing with 10 works today, and the resulting function may well be held as a default that is never invoked. Throwing there would turn a harmless object into a failure, so construction stays permissive and I write that down next to the constructor.

I also keep the exception type. Switching to IllegalArgumentException might read better, but anything that catches NoWhenBranchMatchedException would stop matching, and the type is not what is wrong. The Kotlin class has a constructor that takes a message, so the text fits without a wrapper or a cause. The only thing a caller can notice is that getMessage() returns text where it returned null.

The two cases need a boundary, and 28 is the last id with its own branch as well as the number the comment already uses. I give it a name, so that the comparison reads as what it means, and note that it must follow the switch if a higher branch is ever added. The comparison is strictly greater, so 29 is the first id to get the date format text. Id 28 never reaches it, because its own case returns LocalStore.INSTANCE.

Building the message goes into a small private static method that returns the exception, while the throw stays in the default branch. The switch then remains a plain list of outcomes, and the compiler still sees that the branch ends. The top frame of the stack trace becomes that method, with invoke() directly below, which costs nothing in practice. The exception still passes through the surrounding catch and sneakyThrow, which hands on the same object, so the message arrives intact.

Bytes are signed, so a caller that casts 200 stores -56, and the message says -56. I leave it that way because it matches what $id holds in a debugger, and converting to an unsigned number would print a value the switch never compares. Negative ids fall on the no-branch side, which is right, since the date format belongs only to ids above 28. I don't put the list of handled ids in the message, because it would repeat the switch and could drift away from it; the header keeps that list.

A test should pin down that constructing with 10 does not throw, that invoking it throws NoWhenBranchMatchedException, and that the message contains 10 and doesn't mention the date format. It should check 29 and 127 for the other text, and -1 and 24 for the first one. Invoking id 28 should still return LocalStore.INSTANCE, which guards the boundary from below. The header comment also has to say that a message now comes with the exception, and the comment in the default branch has to cover both groups of ids.

@@ -2,8 +2,10 @@
  * Zero-argument function whose behaviour is chosen by $id. Ids 5 and 6 throw
  * FeatureUnavailableException, and 7 reports a missing LaunchContext. Id 25 creates a
  * NotificationCleaner while holding its shared lock, 26 returns a log message, and 27 and 28
- * return the AnalyticsConfig and LocalStore singletons. Any other id throws
- * NoWhenBranchMatchedException, and everything thrown is passed on unchanged through sneakyThrow.
+ * return the AnalyticsConfig and LocalStore singletons. Any other id can be constructed, but
+ * invoking it throws NoWhenBranchMatchedException. Its message gives the id and tells an id that
+ * has no branch from one above 28, which needs the ISO date format. Everything thrown is passed on
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.concurrent.locks.ReentrantLock;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 import uk.co.quarator.android.sportdatamodule.dataitems.models.ListItemDataResponse;
@@ -20,8 +23,14 @@
 import uk.co.quarator.uas.serverModels.Link;
 
 public final class LaunchContextFactory implements Function0 {
+    // The highest id with a branch of its own in invoke. Ids above it belong to the ISO date
+    // format. Raise it together with the switch if a higher branch is added.
+    private static final byte LAST_HANDLED_ID = 28;
+
     public final byte $id;
 
+    // Accepts every id, handled or not: an instance may be created and never invoked, so an
+    // unhandled id is reported by invoke and not here.
     public LaunchContextFactory(byte b) {
         this.$id = b;
     }
@@ -53,16 +62,27 @@
                     return AnalyticsConfig.INSTANCE;
                 case 28:
                     return LocalStore.INSTANCE;
-                // The default branch (kotlinx-datetime's ISO date format, built for ids above 28) is set
-                // aside in LaunchContextFactory.library.java: nothing in the app creates those ids.
+                // Two groups of ids end up here. Ids above 28 stand for kotlinx-datetime's ISO date
+                // format, which is set aside in LaunchContextFactory.library.java: nothing in the app
+                // creates those ids. All the others simply have no branch.
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw unhandledId(this.$id);
             }
         } catch (Throwable thrown) {
             // Exceptions leave unchanged, checked or not; the throw keyword only satisfies the
             // compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for an id without a branch. The id is given as the signed byte that the
+    // switch compares, so it can be searched for as it stands.
+    private static NoWhenBranchMatchedException unhandledId(byte id) {
+        if (id > LAST_HANDLED_ID) {
+            return new NoWhenBranchMatchedException(
+                    "LaunchContextFactory id " + id + " needs the ISO date format, which is set aside");
+        }
+        return new NoWhenBranchMatchedException("LaunchContextFactory has no branch for id " + id);
     }
 
     // Rethrows checked exceptions without declaring them.
